The reply list treats every question as if a guest has already answered it. When a question has no reply yet, the reply row shows "嘉宾" followed by the replier name and either nothing or the word "null". Unanswered questions should instead show a clear "guest has not replied yet" message, dimmed so it reads as a status rather than an answer. Answered rows should look exactly as they do now. Reused rows must never carry the dimmed look over to an answered item.

Each row's reply text is built in one place in the adapter: the literal "嘉宾", then `getReplyRName()`, then `getReplyR()`, joined with no separator. That works for answered questions. Nothing in the adapter checks whether an answer exists, though, and a question list like this will almost certainly contain questions that are still waiting for one.

The bean getter probably returns a String. If the reply is null, Java string concatenation yields "null", so a row for name "A" shows "嘉宾Anull". If the reply is an empty string, the row shows "嘉宾A", which looks like a cut-off answer. Neither tells the user that the question is simply pending.

What I want is a real answered/pending distinction in the reply row. A pending row shows the fixed text "嘉宾暂未回复" in grey. An answered row keeps the current text unchanged, in the view's normal colour.

The awkward part is row reuse. The adapter recycles `convertView` and keeps a `ReplyHolder` in the tag. If a pending row turns the text grey, a later answered item bound into that same view would stay grey unless the colour is set back. I don't want to hard-code the "normal" colour, because that belongs to the layout. So when the row is first inflated, I read `getCurrentTextColor()` from `item_reply_rcontent` and keep it in the holder as an int. The answered branch restores that value.

Both branches set the text and the colour on every bind, in line with the existing comment that every text is set again on each bind. I put the branching in a small private helper that takes the holder and the item. That keeps the main bind method as flat as it is now, and it gives the rule that decides "pending" one home. I considered hiding the reply view for pending rows. I rejected that for two reasons: it would also mean toggling visibility back on reuse, and a visible status line is more informative than a silent gap.

A reply counts as missing when it is null or contains only whitespace, so I check `reply.trim().length() == 0` after the null check. A reply of "  " is not something worth rendering as "嘉宾A  ". I leave the replier name alone. If the reply is present but the name is null, the row still reads "嘉宾null…" as it does today. That is a separate question, and changing it is not what this task asks for. The no-separator behaviour for answered rows stays exactly as documented, and I keep that comment next to the answered branch so it stays true. The `item_reply_rname` field in the holder stays as it is; I don't start binding it here, because I can't be sure the layout defines such a view.

Concrete values:
- Name "A", reply "B": "嘉宾AB" before and after, in the layout's own colour.
- Name "A", reply null: today "嘉宾Anull"; afterwards "嘉宾暂未回复" in `Color.GRAY`.
- Name "A", reply "": today "嘉宾A"; afterwards the same grey placeholder.

This needs an import of `android.graphics.Color`, the new int field on the holder, the capture of the default colour in the inflate branch, and the helper. The file's header comment also describes what each row shows, so it should mention the placeholder. The constructor and the `MyData` signature stay the same, so the activity that builds the adapter from its list is unaffected.

A test should bind a pending item and then an answered item through the same `convertView`. It should assert that the second bind shows "嘉宾AB" with the originally captured colour, not grey. Separate cases should cover null, empty and whitespace-only replies, which should all produce the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Binds each ReplyList entry to a list row that shows the asker's name, the question, the time and
- * the reply. Each row's views are looked up once, when the row is first inflated, and kept in a
+ * the reply, or a dimmed "not replied yet" placeholder when the question has no reply so far.
+ * Each row's views are looked up once, when the row is first inflated, and kept in a
  * ReplyHolder stored as the view's tag, so later binds only set the texts again.
  */
 package io.dcloud.HBuilder.video.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
             replyHolder.item_reply_qcontent = (TextView) convertView.findViewById(R.id.item_reply_qcontent);
             replyHolder.item_reply_time = (TextView) convertView.findViewById(R.id.item_reply_time);
             replyHolder.item_reply_rcontent = (TextView) convertView.findViewById(R.id.item_reply_rcontent);
+            // 记录回复内容的默认颜色，待回复的行变灰后，复用时据此恢复
+            replyHolder.rcontentDefaultColor = replyHolder.item_reply_rcontent.getCurrentTextColor();
             convertView.setTag(replyHolder);
         } else {
             replyHolder = (ReplyHolder) convertView.getTag();
@@ -45,16 +49,34 @@
         // held before.
         replyHolder.item_reply_qcontent.setText("问：" + replyList.getReplyQ());
         replyHolder.item_reply_time.setText(replyList.getReplyTime());
-        // The guest prefix, the replier name and the reply are joined with no separator; for
-        // example, name "A" and reply "B" give the prefix followed by "AB".
-        replyHolder.item_reply_rcontent.setText("嘉宾" + replyList.getReplyRName() + replyList.getReplyR());
+        bindReply(replyHolder, replyList);
         return convertView;
     }
 
     /**
-     * Lives as the tag of one inflated row and holds the text views found in it.
+     * Shows the reply, or a grey placeholder when the question has not been answered yet.
+     * Both branches set the text and the color, so a reused row never keeps the state of the
+     * item it held before.
+     */
+    private void bindReply(ReplyHolder replyHolder, ReplyList replyList) {
+        String reply = replyList.getReplyR();
+        if (reply == null || reply.trim().length() == 0) {
+            replyHolder.item_reply_rcontent.setText("嘉宾暂未回复");
+            replyHolder.item_reply_rcontent.setTextColor(Color.GRAY);
+            return;
+        }
+        // The guest prefix, the replier name and the reply are joined with no separator; for
+        // example, name "A" and reply "B" give the prefix followed by "AB".
+        replyHolder.item_reply_rcontent.setText("嘉宾" + replyList.getReplyRName() + reply);
+        replyHolder.item_reply_rcontent.setTextColor(replyHolder.rcontentDefaultColor);
+    }
+
+    /**
+     * Lives as the tag of one inflated row and holds the text views found in it, together with
+     * the reply text's original color.
      */
     class ReplyHolder {
         TextView item_reply_qname, item_reply_qcontent, item_reply_time, item_reply_rcontent, item_reply_rname;
+        int rcontentDefaultColor;
     }
 }
